A payload writes its tokens in whatever order its backing map happens to produce, so two payloads with the same pairs can log differently. Those lines are hard to compare, and a counter's token does not reliably come before its dimensions. The class also claims to be an Iterator, but hasNext always returns false, next returns null and remove does nothing, so anyone walking a payload that way silently gets nothing. Tokens should follow the order in which pair names were first put, and the payload's own iteration should really walk, drop and restart over its pairs.

Today the pairs live in a HashMap sized 20, and toString(boolean) walks payload.entrySet() to write one token per pair between the prefix and the suffix. The header comment says so outright: the order of tokens in the output is not fixed. For a metrics line that ends up in a log, that is awkward. Two increments of the same counter with the same dimensions can, in principle, render their tokens in different orders. Anyone grepping or diffing the logged lines has to allow for that. The natural order, the one the producers already express by calling putMetric before putDimension, is simply lost.

The second weakness sits at the bottom of the class. V1Payload implements both Iterable and Iterator. iterator() hands out the map's value iterator, and that is what the for-each loops in equals and hashCode use. The Iterator half is a stub: hasNext() returns false, next() returns null and remove() is empty. Code that treats a payload as an Iterator, for example a plain while (payload.hasNext()) loop, never enters its body. A direct call to next() yields null instead of a pair or an exception. The class promises a contract it does not keep, and nothing about that fails loudly.

Both problems come down to one missing thing: the payload has no defined order over its pairs, and no working way to step through them one at a time. I want to give it that order and then make the cursor methods honour it.

For the order, the smallest faithful fix is to back the payload with a LinkedHashMap in insertion order. A put under a new name appends the pair at the end. A put under a name already present replaces the value in its original slot, because LinkedHashMap does not move a key on re-insertion. That keeps the documented rule that a later put replaces the earlier one, and adds "in its original position". I also considered sorting names alphabetically with a TreeMap. That would make order independent of call sequence, but it would put a dimension named "app" ahead of the counter token. It would also throw on a null name, which the HashMap accepts today. Insertion order matches what the producers already mean and keeps null names working. The put methods themselves need no change, since they all go through payload.put. I leave getPayloadAsMap on a plain HashMap, because its single entry has no order to speak of.

The serialized format does not change: same prefix, same delimiter, same per-pair token, same suffix. Only the sequence of tokens becomes fixed, and it was never promised before. Take a counter named "hits" with value 5 and one dimension "host". The producer puts the metric and then the dimension. Today the relative position of the hits and host tokens depends on how those two strings hash into the table. After the switch, the output is always the prefix, the hits token, a comma, the host token, then the closing brace. A payload with the single counter pair still renders nvp2.0=logmonV2{hits=[5:I:C]}, so the constructor's comment stays accurate.

For the cursor, I do not want to invent index bookkeeping over a map. The map's own value iterator already does what I need. It walks in insertion order, its remove drops the last returned entry from the map, and it fails fast on outside structural changes. So the payload keeps one such iterator in a new field, created lazily by a private helper the first time hasNext, next or remove is called. hasNext, next and remove delegate to it. A public rewind clears the field, so the next call starts a fresh pass from the first pair. I prefer an explicit rewind over restarting automatically when hasNext turns false. An automatic restart would make remove right after the last next ambiguous, and a caller polling hasNext in a loop could spin forever.

The edge cases follow from LinkedHashMap's iterator, and I document them rather than paper over them. next() on a pass with no pairs left throws NoSuchElementException instead of returning null. remove() before any next in the pass, or twice in a row, throws IllegalStateException. If a pair is put under a new name, or removed through removeNVPair or through an iterator obtained from iterator(), after the pass began, the pass's next call throws ConcurrentModificationException. The pass has to be rewound before it is usable again. Replacing a pair under a name already present is not a structural change, so it does not disturb a pass. A later step simply sees the new pair if it has not been reached yet. One subtle case: a pass opened on an empty payload reports hasNext false even after pairs are put later. The documentation says a pass stays at its end until rewound, which covers it.

The cursor is created lazily for a reason. Constructing a payload and filling it, which is all the counter and timer producers do before calling toString, never touches the cursor. So the fail-fast check can never trip for them. They keep getting the same string they get today, now in a fixed order. equals and hashCode keep using iterator(), which hands out a fresh iterator every time. That means comparing or hashing a payload never moves or invalidates its own cursor, and I say so in the comment on iterator().

Equality has to stay order-blind. Two payloads with the same pairs put in a different order hold the same data, even though they now serialize differently. equals already compares by name through getNVPair and by size, so it is untouched. I add a sentence saying the order of the pairs is not compared. hashCode sums the pair hashes, so it is already independent of order. I reword its comment to talk about put order rather than the map's iteration order, since that order is now meaningful elsewhere.

Since order is now part of what a payload means, callers deserve a way to read it without parsing toString. I add getNames, which returns a copy of the key set as an ArrayList in token order. Being a copy, changing it cannot corrupt the payload or trip a running pass. That needs ArrayList and List imports, alongside LinkedHashMap. NoSuchElementException, IllegalStateException and ConcurrentModificationException are only mentioned in comments and thrown by the map's iterator, so they need no imports.

Comments need care. The header's line about the order not being fixed becomes false, so I replace it with the insertion-order rule and a short description of the cursor and rewind. The toString(boolean) comment gains a sentence that tokens follow first-put order. The removeNVPair note states that removal keeps the other tokens' order and that an open pass must be rewound afterwards.

For a second example, take a payload holding a counter "hits" and a dimension "host", and run while (p.hasNext()) names.add(p.next().getName()). Today the loop body never runs, names stays empty, and a bare p.next() returns null. With the new lines, names becomes "hits" then "host". A further p.next() throws NoSuchElementException, and after p.rewind() the same loop collects both names again. Calling p.remove() right after the first next drops "hits", so toString then renders only the host token between the braces.

Tests should pin the fixed token order for a metric put before two dimensions, and that re-putting an existing name keeps its slot while taking the new value. They should cover the empty payload still rendering as prefix plus suffix, and getNames matching the token order while being detached from the payload. On the cursor side they should check a full pass and a rewind, remove through the cursor, and NoSuchElementException past the end. They should check IllegalStateException for remove without next, and ConcurrentModificationException after removeNVPair mid-pass. Finally, equals and hashCode should hold for the same pairs put in opposite orders.

@@ -1,16 +1,25 @@
 /*
  * Collects metric and dimension pairs under one namespace, keyed by pair name, and serializes them
- * as a fixed prefix, each pair's token separated by commas, and a closing brace. Putting a pair
- * under a name already present replaces the earlier one. The backing map is a HashMap, so the
- * order of tokens in the output is not fixed. V1CounterImpl builds one payload per increment,
- * stores the count as a counter metric named after the namespace, adds its dimensions and logs the
- * result of toString.
+ * as a fixed prefix, each pair's token separated by commas, and a closing brace. Tokens appear in
+ * the order their names were first put; putting a pair under a name already present replaces the
+ * earlier one in its original position. V1CounterImpl builds one payload per increment, stores the
+ * count as a counter metric named after the namespace, adds its dimensions and logs the result of
+ * toString, so the counter token always comes before the dimension token.
+ *
+ * Besides handing out fresh iterators, the payload is its own single-pass cursor over the same
+ * pairs in the same order: hasNext and next walk the pairs, remove drops the pair last returned,
+ * and rewind starts a new pass. Putting a pair under a new name or removing one by name while a
+ * pass is under way makes the next step of that pass throw ConcurrentModificationException until
+ * rewind is called.
  */
 package com.miroro.platform.logmonimpl.metrics.v1;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -31,6 +40,12 @@
 	private String payloadPfx;
 
 	private Map<String, V1KeyValuePair> payload;
+
+	/**
+	 * Pass over the pairs used by hasNext, next and remove; null until the first of them is called
+	 * and again after rewind.
+	 */
+	private Iterator<V1KeyValuePair> cursor;
 
 	public V1Payload(String namespace) {
 		super();
@@ -40,7 +55,8 @@
 		// Built once per payload; with one counter pair the full output is
 		// nvp2.0=logmonV2{hits=[5:I:C]}.
 		this.payloadPfx = DEF_PAYLOAD_ID + DEF_PAYLOAD_LOGMON_DELIM + DEF_LOGMONV2_ID + DEF_PAYLOAD_PREFIX;
-		this.payload = new HashMap<String, V1KeyValuePair>(INITIAL_MAP_SIZE);
+		// Insertion order, so tokens are written in the order their names were first put.
+		this.payload = new LinkedHashMap<String, V1KeyValuePair>(INITIAL_MAP_SIZE);
 	}
 
 	/**
@@ -97,6 +113,18 @@
 		return this.payload.get(name);
 	}
 
+	/**
+	 * Names of the pairs in the order their tokens are written by toString. The list is a copy;
+	 * changing it does not change the payload.
+	 */
+	public List<String> getNames() {
+		return new ArrayList<String>(this.payload.keySet());
+	}
+
+	/**
+	 * Removing a pair that is present keeps the other tokens in their order. While a cursor pass
+	 * is under way, the pass must be rewound before it is used again.
+	 */
 	public boolean removeNVPair(String name) {
 		return (this.payload.remove(name) != null);
 	}
@@ -122,8 +150,9 @@
 	}
 	
 	/**
-	 * pastFirst places the delimiter only between tokens, so an empty payload renders as the
-	 * prefix followed directly by the suffix.
+	 * Tokens follow the order in which their names were first put. pastFirst places the delimiter
+	 * only between tokens, so an empty payload renders as the prefix followed directly by the
+	 * suffix.
 	 */
 	public String toString(boolean isEncode) {	
 		StringBuilder retStr = new StringBuilder(payloadPfx);
@@ -161,23 +190,53 @@
 	}
 
 	/**
-	 * The for-each loops in equals and hashCode go through this iterator over the map's values,
-	 * not through this class's own hasNext and next.
+	 * Returns a new iterator over the map's values in token order; the for-each loops in equals
+	 * and hashCode go through it, so they never disturb this payload's own cursor. Its remove
+	 * drops the pair from the payload, like removeNVPair.
 	 */
 	public Iterator<V1KeyValuePair> iterator() {
 		return this.payload.values().iterator();
 	}
 
+	/**
+	 * True while the current pass has pairs left. A pass that has run out stays at its end; call
+	 * rewind to walk the pairs again.
+	 */
 	public boolean hasNext() {
-		return false;
-	}
-
+		return cursor().hasNext();
+	}
+
+	/**
+	 * Returns the next pair of the current pass in token order. Throws NoSuchElementException
+	 * when the pass has no pairs left, and ConcurrentModificationException when a pair was put
+	 * under a new name or removed since the pass began. Replacing a pair under a name already
+	 * present does not disturb the pass.
+	 */
 	public V1KeyValuePair next() {
-		return null;
-	}
-
+		return cursor().next();
+	}
+
+	/**
+	 * Drops the pair last returned by next from the payload. Throws IllegalStateException when
+	 * next has not been called in this pass or the pair was already dropped.
+	 */
 	public void remove() {
-
+		cursor().remove();
+	}
+
+	/**
+	 * Starts a new pass from the first pair, forgetting where the last one stood. Needed after a
+	 * pass runs out and after pairs are put or removed by name during a pass.
+	 */
+	public void rewind() {
+		this.cursor = null;
+	}
+
+	private Iterator<V1KeyValuePair> cursor() {
+		if (this.cursor == null) {
+			this.cursor = this.payload.values().iterator();
+		}
+		return this.cursor;
 	}
 
 	public int getSize() {
@@ -186,7 +245,8 @@
 	
 	/**
 	 * Equal means the same number of pairs, the same version and namespace, and a matching pair
-	 * under each name. Suffix and delimiter are not compared. Because names are unique keys, equal
+	 * under each name. Suffix, delimiter and the order of the pairs are not compared, so payloads
+	 * that render their tokens in different orders can still be equal. Because names are unique keys, equal
 	 * sizes plus a match for every pair mean both payloads hold the same pairs.
 	 */
 	public boolean equals(Object obj) {
@@ -222,7 +282,8 @@
 
 	/**
 	 * Uses only the pairs, not the version or namespace, so payloads that are equal by equals
-	 * still hash alike. The pair hashes are summed, so the map's iteration order does not matter.
+	 * still hash alike. The pair hashes are summed, so the order in which pairs were put does not
+	 * matter.
 	 */
 	public int hashCode() {
 		int hash = 0;
